Deleting a delivery address blocks the screen while the server request runs. The request is sent straight from the delete callback, which probably runs on the UI thread. When the server says no, or gives no answer, nothing happens and the user gets no message. The row to remove is chosen by position, so if the list reloads while a delete is pending, the wrong address could disappear. Deleting should keep the screen responsive and allow one delete at a time. It should remove exactly the confirmed address and tell the user when a delete did not go through.

Right now the delete callback of the list does all of the work inline. It builds the parameter map from `map_list.get(deletePosition).get("id")` and the session name/id pair. It calls `HttpUtils.submitPostData` and waits for the answer, then parses it. On code 0 it posts a runnable that does `map_list.remove(deletePosition)` and sends empty message 1, so the handler rebuilds the adapter. The callback is invoked by the list view in response to a user gesture, so it is almost certainly running on the main thread. That means the UI freezes for the whole round trip. On newer platform versions a network call on the main thread may be refused outright.

The outcome handling has gaps of its own. If the server answers with any code other than 0, the callback just falls out of the `if` and the row stays with no explanation. If `submitPostData` returns null, which is the usual shape for a failed request, that null goes straight into the `JSONObject` constructor. The catch clause for `JSONException` was not written with that case in mind. Either way the user cannot tell a refused delete from a slow one.

Removal by position is the third problem. Once the request leaves the main thread, the list can change underneath it. `onResume` starts a worker that reassigns `map_list` in a loop, and that worker runs every time the activity comes back to the foreground. Suppose a delete for position 1 is still in flight and the user leaves and returns. The list may be replaced before the answer arrives, and `remove(deletePosition)` would then drop whatever now sits at index 1. The row id is the only stable handle, and it is already in each row map under "id", because the request sends it.

So the plan is to move the request onto its own thread and report the result back through the existing handler. The handler then removes the row by id. I considered keeping the `handler.post` runnable and sending message 1 afterwards, which is how the code orders things today. But once the work is asynchronous, a single message that carries the id as `obj` is simpler. The removal and the adapter rebuild then sit together in one case of the handler, on the main thread, where every other change to the adapter already happens. The handler is bound to the main looper because it is created as a field initializer. Messages 0 and 1 are already routed through it, so a third code for failure fits the existing scheme.

Message 1 keeps its meaning of "a delete was confirmed, rebuild the list". It now carries the deleted id. The handler walks `map_list` and compares each row's "id" with `msg.obj`, removes the first match and rebuilds the `AddressAdapter` with the same arguments as before. If `map_list` is null at that moment, the reload loop is probably in the middle of fetching, because it assigns the fetch result before checking it. In that case the handler skips the rebuild, and the reload's own message 0 will build the adapter. If the row is no longer present because the reload already came back without it, nothing is removed. The rebuild is then harmless.

Message 2 is new and means the delete did not go through. The worker sends it when the reply is null, when it cannot be parsed, or when the code is not 0. The handler shows a short toast saying the delete failed and to try again later. This needs the `Toast` import. I keep the `optInt("code") == 0` test exactly as it is, so a reply that the old code treated as success still counts as success.

Because the request no longer blocks, a second swipe could start a second delete while the first is pending. I add a plain boolean that is set in the callback just before the thread starts. The handler clears it in both message 1 and message 2. The callback returns early while the flag is set. The flag is only read and written on the main thread, since the callback runs there and the handler runs there, so it does not need to be volatile, unlike `thread`, which the polling worker reads. Each request path ends in exactly one of the two messages, so the flag cannot stay stuck after a delete.

The same early return guards against a stale position. If `map_list` is null, or `deletePosition` falls outside `0..size()-1`, the callback does nothing. The id is read once on the main thread, before the thread starts, into a final local. The worker never touches `map_list`; it only sees the prepared parameter map, the path, that id and the position it logs.

Take a list of three rows with ids "11", "12", "13" and a delete of position 1 that the server answers with code 0. Today the callback blocks until the reply, then removes index 1, the "12" row, and rebuilds. After the change the callback returns at once and the request runs in the background. The worker sends message 1 with "12", and the handler removes the row with id "12" and rebuilds. The visible result is the same: rows "11" and "13" remain. Now suppose a reload in between brought back the list "12", "13", "14". Removing index 1 would have dropped "13". Matching by id drops "12", the address the user actually swiped.

Now the same delete with a server reply of code 1. Today the callback reads code 1, skips the branch, and the three rows stay with no feedback. After the change the worker sends message 2. The handler clears the flag and shows the failure toast, and the three rows stay. With a null reply the old path hands null to the JSON parser. The new path sees null, skips parsing and sends message 2, with the same toast.

Several comments no longer match and have to change with the code. The class header says a delete posts to the server and on success removes the row. It should now say that this runs on a worker thread, one delete at a time, and that a failure produces a message. The comment on `map_list` says the list is read or shortened by the handler, the row tap and the delete callback. Only the handler shortens it now. The case 1 comment in the handler has to describe the id in `obj`. The comments inside the old callback about ordering the removal before message 1 are gone along with that mechanism. The two `Log.i` calls keep their exact texts and move into the worker, where the reply is available.

The request itself stays the same: the "deleteaddress" path, the "id" parameter and the session name/id pair, posted as utf-8. Whatever the server does with it is unchanged. The row tap, the reload loop and message 0 are untouched. Code that opens this screen, such as the order screen that starts it for a delivery address, sees the same results as before.

A test should pin down several things. A code-0 reply removes exactly the row whose id was sent, even after `map_list` has been replaced by a reordered list. A non-zero code and a null reply both leave every row in place, clear the in-flight flag and show the failure toast. A second delete started while the first is pending sends no request. Once the first result arrives, a further delete goes through again. A position past the end of the list, or a null `map_list`, produces no request at all.

@@ -3,7 +3,9 @@
  * a loading view and starts a worker thread that fetches the address list into map_list. The
  * thread hands the list to the main-thread handler, which hides the loading view and builds the
  * adapter. Tapping a row returns that address as the activity result and saves it to preferences.
- * Deleting a row posts to the server, and on success removes the row and rebuilds the adapter.
+ * Deleting a row posts to the server on a worker thread, one delete at a time. On success the
+ * handler removes the row with that id and rebuilds the adapter; otherwise a short message tells
+ * the user the address was kept.
  */
 package com.solmeza.personalcenterInterface;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhlc.R;
 import com.tencent.android.tpush.XGPushManager;
@@ -77,10 +80,16 @@
 	
 	private MyDeleteListView addresslist;
 	/**
-	 * Written by the worker thread in onResume and read or shortened on the main thread by the
-	 * handler, the row tap and the delete callback.
+	 * Written by the worker thread in onResume and read on the main thread by the row tap and the
+	 * delete callback. Only the handler shortens it, after the server confirmed a delete.
 	 */
 	private ArrayList<HashMap<String,String>> map_list=null;
+	
+	/**
+	 * True while a delete request is running. Only touched on the main thread: set by the delete
+	 * callback and cleared by the handler when message 1 or 2 arrives.
+	 */
+	private boolean deleting = false;
 	private AddressAdapter adapter;
 	
 	/**
@@ -170,36 +179,49 @@
             @Override
             public void onDelete(AdapterView<?> parent, final int deletePosition) 
             {
+                // Only one delete runs at a time, and a stale position sends nothing.
+                if (deleting || map_list == null || deletePosition < 0
+                        || deletePosition >= map_list.size()) {
+                    return;
+                }
                 //删除指定位置的item
-            	Map<String,String> params=new HashMap<String,String>();
+                // The row is identified by its id, not its position, because a reload in
+                // onResume may replace map_list before the server answers.
+                final String deleteId = map_list.get(deletePosition).get("id");
+            	final Map<String,String> params=new HashMap<String,String>();
         		//添加一对参数
-        		params.put("id",map_list.get(deletePosition).get("id"));
+        		params.put("id",deleteId);
         		// The session name/id pair goes along with the row id, mirroring the fetch in
         		// onResume.
         		params.put(USER_SESS_NAME,USER_SESS_ID);
         		
-        		String returnValue;
-        		String path = CacheSetting.gen_url+"main/userinfo/deleteaddress";
-                returnValue = HttpUtils.submitPostData(params,path,"utf-8");
-                Log.i("ccc","returnValue :"+returnValue);
-                Log.i("ccc","deletePosition :"+deletePosition);
-                // The row leaves the local list, on the main thread, only when the server answered
-                // code 0; message 1 then rebuilds the adapter from the shortened list.
-                try {
-                    if (new JSONObject(returnValue).optInt("code") == 0) {
-                        // Both the removal and message 1 go to the same handler's queue in this
-                        // order. So the row is gone before the adapter is rebuilt from map_list.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                map_list.remove(deletePosition);
+        		final String path = CacheSetting.gen_url+"main/userinfo/deleteaddress";
+        		deleting = true;
+        		
+                // The request runs on its own thread so the screen stays responsive. The result
+                // goes back to the handler: message 1 with the row id when the server answered
+                // code 0, message 2 for any other answer or no answer at all.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String returnValue = HttpUtils.submitPostData(params,path,"utf-8");
+                        Log.i("ccc","returnValue :"+returnValue);
+                        Log.i("ccc","deletePosition :"+deletePosition);
+                        boolean deleted = false;
+                        if (returnValue != null) {
+                            try {
+                                deleted = new JSONObject(returnValue).optInt("code") == 0;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                        });
-                        handler.sendEmptyMessage(1);
+                        }
+                        if (deleted) {
+                            handler.sendMessage(handler.obtainMessage(1, deleteId));
+                        } else {
+                            handler.sendEmptyMessage(2);
+                        }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }).start();
             }
         });
 		
@@ -371,12 +393,35 @@
 					
 					break;
 					
-				// Sent after a server delete. Visibility is already switched, so only the adapter
-				// is rebuilt from the shortened list.
+				// Sent after the server confirmed a delete, with the row id as obj. The row with
+				// that id leaves map_list and the adapter is rebuilt; visibility is already
+				// switched. If a reload already dropped the row, nothing is removed, and while a
+				// reload is still fetching (map_list null) its own message 0 builds the adapter.
 				case 1:
-					adapter = new AddressAdapter(DeliveryAddressActivity.this,map_list,
-							CONSIGNEENAME,PHONE,ADDRESS);
-					addresslist.setAdapter(adapter);
+					deleting = false;
+					if(map_list!=null)
+					{
+						String deletedId = (String) msg.obj;
+						for(int i=0;i<map_list.size();i++)
+						{
+							if(deletedId!=null && deletedId.equals(map_list.get(i).get("id")))
+							{
+								map_list.remove(i);
+								break;
+							}
+						}
+						adapter = new AddressAdapter(DeliveryAddressActivity.this,map_list,
+								CONSIGNEENAME,PHONE,ADDRESS);
+						addresslist.setAdapter(adapter);
+					}
+					break;
+					
+				// Sent when a delete was refused or got no usable answer. The list stays as it
+				// is and the user is told the address was kept.
+				case 2:
+					deleting = false;
+					Toast.makeText(DeliveryAddressActivity.this,"删除失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
